The catalogue tests only spot-check single entries: one melody title, two instrument names and one instrument ID. A listed title that `getMelody` cannot find under itself, a melody with no notes, a note outside the keyboard's slots, or an instrument whose ID does not match its position would all pass unnoticed. Every entry in both catalogues should be checked, because the picker offers all of them.

Today `titlesAndInstrumentsAreFoundWhateverTheirCase` proves that lookup ignores case with "ode to JOY" and "VIOLIN". It proves that `getInstrumentByID(3)` agrees with `names[3]`, and that the default instrument is `names[0]`. The sorted-catalogue test checks the order of the titles and that the default melody is among them, not that each one resolves. So the tests pin down the lookup rules, but they hold for only a few entries. The rest of the catalogue is whatever the databases happen to contain. A typo that makes a stored title differ from the listed one would break selecting that melody in the app, and nothing here would catch it.

The melodies have a second risk. `melodyLettersBecomeKeyboardSlots` shows that letters map to slots from 0 up to 15, with unknown letters such as X falling back to 0. Whether every shipped melody stays inside the keyboard is a separate question. The keyboard's size is `KeyboardView.KEYCOUNT`, and the update test already sizes its `selected` array with it. Any note at or beyond that bound would index past the array the keyboard works with. The existing letter test produces slot 15, which suggests KEYCOUNT is probably at least 16. Because the new check compares against the constant itself, it does not depend on that guess.

I want two sharper checks rather than more spot examples. The first is a new test that walks `getTitles()`. For each title it checks that `getMelody(title)` returns a melody, that its title equals the listed one exactly, that it has at least one note, and that every note lies in the range from 0 up to but not including KEYCOUNT. I keep it separate from the ordering test because it is about content, not order. Each assertion message carries the title, and the note check also carries the offending value, so a failure names the broken entry. I use `assertTrue(title, melody != null)` so the file needs no new import.

The second check goes at the end of the instrument test. For every index i into `getNames()`, it checks that `getInstrument(names[i]).name` is `names[i]` and that `getInstrumentByID(i).name` is `names[i]`. This widens the existing single-ID claim, "IDs are indexes into getNames", to the whole list. That comment stays true as written. I do not add upper-cased variants of every name. Instrument names and Polish titles may contain letters whose case mapping varies by locale, and the one case-insensitive spot check already covers that rule.

As an example, under the present lines only "Ode To Joy" is ever resolved. Under the new lines, each title goes through `getMelody`, including the four "Polish - " entries and the two "Practice - " entries. An entry whose stored title drifted from its listed title would fail with that title in the message. For a melody built from "CcX", the notes 0, 8 and 0 all pass the bound. A note of 16 against a 16-slot keyboard would fail as "title: 16". No existing assertion is loosened or removed.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void everyListedMelodyIsFoundAndFitsTheKeyboard() {
+		MelodiesDatabase melodies = new MelodiesDatabase();
+		// Each title that getTitles lists must come back from getMelody under that same title,
+		// must have notes, and every note must name a slot that the keyboard has.
+		for(String title : melodies.getTitles()) {
+			Melody melody = melodies.getMelody(title);
+			assertTrue(title, melody != null);
+			assertEquals(title, melody.title);
+			assertTrue(title, melody.notes.length > 0);
+			for(int note : melody.notes)
+				assertTrue(title + ": " + note, note >= 0 && note < KeyboardView.KEYCOUNT);
+		}
+	}
+
+	@Test
 	public void titlesAndInstrumentsAreFoundWhateverTheirCase() {
 		MelodiesDatabase melodies = new MelodiesDatabase();
 		// Lookup ignores case and returns the stored title. Unknown and null names give null
@@ -91,6 +106,12 @@
 		// IDs are indexes into getNames, and the default instrument is the first name.
 		assertEquals(names[3], instruments.getInstrumentByID(3).name);
 		assertEquals(InstrumentsDatabase.defaultInstrument(), names[0]);
+		// The same holds for every listed name: it is found under itself, and its ID is its
+		// index.
+		for(int i=0;i<names.length;i++) {
+			assertEquals(names[i], instruments.getInstrument(names[i]).name);
+			assertEquals(names[i], instruments.getInstrumentByID(i).name);
+		}
 	}
 
 	@Test
